The home screen is clearly meant to be reused: subclasses can already swap the tile list and the activity the tiles open. However, the banner request always asks for the same banner type and count, and the Classification each tile sends is a fixed five-value table. A subclass with a different tile set either sends the wrong Classification or, with a sixth tile, crashes when that tile is tapped. Subclasses should be able to choose the banner set and the per-tile Classifications. The current screen must keep sending exactly what it sends today.

Today getBanners builds its query string with literal values: BannerType is always 6 and Top is always 4. In afterCreate, the tap listener reads from a local array, Classifications, holding {1,2,3,4,5}, and sends Classifications[position] in the shared bundle. Both are fixed inside method bodies. A subclass cannot change either of them without copying the whole of getBanners or afterCreate.

That is a poor fit with the rest of the class. resetGridData and toSomePracticeQuestionsA are protected so subclasses can supply their own tiles and their own target activity. The tile-to-Classification mapping, though, sits in a private local array that only lines up with the default five tiles. If a subclass overrides resetGridData with six tiles, tapping the sixth (position 5) indexes past the end of a five-element array and throws ArrayIndexOutOfBoundsException. If it reorders the tiles, they silently send Classifications meant for other categories. The banner request has the same limitation: a screen for a different exam or section has no way to ask for another banner type.

I want to follow the pattern the class already uses, which is small protected methods with the current values as defaults. That means getBannerType returning 6, getBannerTop returning 4, and getClassifications returning a new {1,2,3,4,5}. getBanners concatenates the two banner values where the literals stand now. afterCreate takes the array from getClassifications once, into the same final local the listener already closes over. The class itself suggests two alternatives. One is protected fields that subclasses assign. That breaks down because afterCreate and getBanners run during view creation, so a subclass would have to assign them in an initializer before the base code reads them, which is easy to get wrong. The other is to derive the Classification from the ItemText itself. That would mean touching the model and GridAdapter outside this file. Overridable methods avoid both problems and match toSomePracticeQuestionsA.

On the default path, nothing may change. MainActivity opens this fragment directly through showFragment, so the plain class has to keep its exact request and its tap results. For example, the request still carries &BannerType=6&Top=4 before the Auth part, and tapping the third tile (position 2) still puts Classification 3 in the bundle before toAWithBundle runs. The Auth and AuthTime pair does not depend on these values, so it stays as it is. I am not touching AppKey, SafeVerity or action.

The interesting edge case is a mismatch between the tile count and the Classification array. I plan to make the listener return early when position is negative or not below Classifications.length, so a tile without a matching value does nothing instead of crashing. For the default five tiles and five values this check never triggers, so the current behaviour is untouched. Take a subclass that adds a sixth tile but forgets to override getClassifications. Today, tapping position 5 throws. With the change, the tap is ignored. Once the subclass returns six values, position 5 sends the sixth one.

Because getClassifications returns a fresh array each call and afterCreate reads it once, a subclass cannot accidentally mutate a shared default. Since the result is captured at creation, the mapping also cannot change between taps. getBannerType and getBannerTop are called every time getBanners runs. A retry from onStart or onHiddenChanged after a failed request therefore asks for the same banner set as the first attempt, as long as the override returns a constant.

Some comments become wrong and need mending. The comment in getBanners says it sends BannerType and Top "as given", so it should now say where they come from. The comment above the Classifications array claims the five values line up with the five tiles, and it needs to describe the new source and the ignored-tap case. The Javadoc on resetGridData says the order there decides the Classification, and it should point overriders at getClassifications so the two stay in step.

A test should pin down four things. First, a plain instance still requests BannerType=6 and Top=4. Second, tapping positions 0 to 4 still sends 1 to 5. Third, a subclass returning a different banner type has it appear in the query. Fourth, a subclass with more tiles than Classifications does not crash when the extra tile is tapped and does not start the list activity.

@@ -77,14 +77,15 @@
     private void getBanners()
     {
         String time = String.valueOf(System.currentTimeMillis() / 1000 + MyApp.TIMEfromServer);
-        // Sends BannerType and Top as given. The Auth and AuthTime pair is derived from one time
-        // string, the same way as in the app's other requests.
+        // Sends the BannerType and Top returned by getBannerType and getBannerTop. The Auth and
+        // AuthTime pair is derived from one time string, the same way as in the app's other
+        // requests.
         HttpUtil.get("http://api.exam-service.example/ECI/TOEFL_IEITS/TO_IE_Base.ashx?AppKey=" +
                 "YOUR_APP_KEY" +
                 "&SafeVerity=" + "0" +
                 "&action=" + "GetIeltsAPPBanner" +
-                "&BannerType=" + 6 +
-                "&Top=" + 4 +
+                "&BannerType=" + getBannerType() +
+                "&Top=" + getBannerTop() +
                 "&Auth=" + MD5.getMessageDigest(("VerifyType" + time).getBytes()).toUpperCase()
                 + "&AuthTime=" + U_Des.enciphertime(time), new CallbackForasynchttp<Bannerr>()
         {
@@ -204,14 +205,18 @@
         // One bundle is reused across taps. Each tap overwrites Classification before the bundle
         // is passed on.
         final Bundle mBundle = new Bundle();
-        // The tile at position p sends Classifications[p]. For example, the third tile (position
-        // 2) sends 3. The five values line up with the five tiles from resetGridData.
-        final int[] Classifications=new int[]{1,2,3,4,5};
+        // The tile at position p sends Classifications[p], taken once from getClassifications. By
+        // default the third tile (position 2) sends 3. A tile with no matching value does nothing.
+        final int[] Classifications = getClassifications();
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                if (position < 0 || position >= Classifications.length)
+                {
+                    return;
+                }
                 mBundle.putInt("Classification", Classifications[position]);
                 toAWithBundle(toSomePracticeQuestionsA(), mBundle);
             }
@@ -225,6 +230,33 @@
     protected Class<? extends Activity> toSomePracticeQuestionsA()
     {
         return YTListActivity.class;
+    }
+
+    /**
+     * The BannerType sent with the banner request. Subclasses can override this to load a
+     * different banner set.
+     */
+    protected int getBannerType()
+    {
+        return 6;
+    }
+
+    /**
+     * The Top value sent with the banner request. Subclasses can override this alongside
+     * getBannerType.
+     */
+    protected int getBannerTop()
+    {
+        return 4;
+    }
+
+    /**
+     * The Classification each tile sends, by position. It must line up with the tiles from
+     * resetGridData, so a subclass that changes the tiles should override this too.
+     */
+    protected int[] getClassifications()
+    {
+        return new int[]{1, 2, 3, 4, 5};
     }
 
     @Override
@@ -254,8 +286,9 @@
     }
 
     /**
-     * Appends tiles without clearing the list. The order here decides which Classification each
-     * tile sends.
+     * Appends tiles without clearing the list. Each tile's position here picks its Classification
+     * from getClassifications, so a subclass that overrides this should override
+     * getClassifications to match.
      */
     protected void resetGridData()
     {
